Tie the socket login flow to the connection it belongs to. Frames are handled on a background thread, so one that arrived on an old connection can be processed after a reconnect and mark the new connection as logged in, or restart its login. A late close or failure of the old socket can likewise wipe the progress of the new one, and so can a failed app info request. After a reconnect, only the live connection should move or reset the login state and balance fetching. Market and order events must be posted exactly as before, and loginState must stay readable and settable.

The login progress lives in two plain fields, loginState and retryCount, and several threads write to them. The onOpen, onClosed and onFailure callbacks reset them on whatever thread the socket library uses. The body of onMessage changes them inside a coroutine on messageDispatcher, and the onError callback of loadAppInfo sets loginState to 0 at some later time. Nothing in these writes says which connection they are about.

That matters because handling a frame is separate from receiving it. onMessage only starts a coroutine, and frames are worked through one at a time. If the connection drops while a few frames are still queued, onFailure resets the state first and the queued frames run afterwards. By then a replacement connection may already have opened.

Take a concrete sequence, assuming one listener serves both sockets. Socket A receives an id 103 reply without an error, and the frame waits in the queue. A fails, loginState becomes 0, then socket B opens and loginState is 0 again. Now the queued frame runs. With the present lines it sets loginState to 3, queries the balance and sends asset.subscribe with id 117, although B has not logged in.

The damage lasts. When B then gets a reply with error code 6, the authenticate branch requires loginState == 0, and requestAppInfo returns at once for any state of 2 or more. With the state wrongly at 3, neither path does anything, so B stays without a login until something resets the state. With the new lines the 103 frame carries socket A, activeSocket is B, and handleLoginReply returns before touching anything; loginState stays 0 and the code 6 reply on B can authenticate as intended.

The same confusion exists in the other direction. Suppose B has reached loginState 3 and the close or failure callback of A arrives late. Today onClosed and onFailure ignore their webSocket argument and set loginState and retryCount to 0 regardless, and they call resetBalanceFetching as well. In the new code endLogin compares the socket first, so the late callback of A leaves B at 3 and only the log line is written.

The app info request has a third variant. It sets loginState to 2 and returns, and onError later writes 0 without looking. If a 103 reply has moved the state to 3 in the meantime, or a new connection has moved it to 1, that write destroys progress it knows nothing about. The failure should only undo the step that the request itself made, which means going from 2 to 0, on the same socket, and otherwise doing nothing. That is what advanceLogin expresses.

I considered sending every reset through messageDispatcher as well, so that all writes share one thread. It would remove the data race but not the real fault: an old frame that runs after the reset for B would still be accepted, because order alone does not tell whose frame it is. It would also delay the reset in onOpen until the queue drains, so code that reads loginState right after the connection opens could see a stale value. The listener needs an identity check in any case.

The callbacks already supply that identity, since each one receives its WebSocket. Remembering the one from onOpen in activeSocket and comparing by reference is enough, and no separate connection counter is needed. The check and the write that follows must not be split by a reconnect, so both happen under a small lock. I mark loginState as volatile because it is a public property and other code probably reads it without that lock; its name, type and setter stay as they are.

I keep calls to the rest of the program out of the lock. loadAppInfo, authenticateSocket, queryCserverBalance and the manager's send do work I should still check before holding a lock across it, and a synchronous callback from any of them could make the locking awkward. So each handler decides and writes under the lock, releases it, and then calls out. A narrow window remains in which the connection changes just after the check, but the state itself is never given to the wrong socket.

The authenticate step shows how this plays out. Today loginState becomes 1 only when authenticateSocket returns true, and I keep that rule. If the connection is replaced during the call, advanceLogin finds a different active socket and leaves the new connection at 0. Claiming state 1 before the call would be tighter, but other code could then observe 1 for a request that was never sent, so I prefer the present order.

The end of a connection needs care when nothing is active. A connection attempt that fails before onOpen reaches onFailure while activeSocket is null, and today that resets the fields and calls resetBalanceFetching. endLogin therefore returns early only when another socket is active, and a null activeSocket goes through the full reset. Once a connection has ended, activeSocket is null, so frames left over from it can no longer move the login either, even if no new connection has opened yet.

I deliberately do not drop leftover frames altogether. A depth or order frame from the old connection is still posted today, and subscribers may rely on it, so the event routing stays unchanged. Only the 103 handling and the reaction to error code 6 take the socket into account. An old id 113 reply with code 6, for instance, still has its ETFOrderEvent posted, but it no longer resets retryCount or sends an authentication while a newer connection is live.

The two login reactions sit deep inside the nested branches of onMessage, and adding the checks there would make them harder to follow. Moving them into handleLoginReply and handleAuthError leaves the routing as routing and puts the state rules beside endLogin. In handleLoginReply the state is now written before resetBalanceFetching rather than after it, which is needed so that a rejected reply has no effect at all; the reset still comes before the balance query.

Tests should pin down the sequences rather than the happy path alone. A 103 reply from A handled after B opens must leave loginState at 0 and send no subscription, while the same reply on B must give 3. A late onClosed or onFailure from A must keep B's state, whereas a failure before any onOpen must still reset balance fetching. An app info error must turn 2 into 0 on the same socket and must leave 3 alone. Finally, a leftover order reply should still post its event.

@@ -4,8 +4,9 @@
  * its numeric id. It also drives the socket login. loginState moves from 0 to 1 when an
  * authenticate request is sent, or to 2 when app info is requested, and reaches 3 once the id-103
  * reply arrives without an error. At that point the balance is queried and asset updates are
- * subscribed. onOpen, onClosed and onFailure reset loginState and retryCount, so each connection
- * starts the login flow afresh.
+ * subscribed. The login state belongs to one connection at a time. onOpen resets it for the new
+ * connection, and onClosed and onFailure reset it when that connection ends. Frames and callbacks
+ * left over from an earlier connection do not touch it, though their events are posted as usual.
  */
 package cn.com.eldaria.hotbit.websocket
 
@@ -52,13 +53,20 @@
 
 class EtfSocketListener : WebSocketListener() {
     //登录状态：0--未处理，1--登录中，2--获取appInfo，3--登录成功
+    // Volatile, so that it can be read without holding loginLock.
+    @Volatile
     var loginState = 0
+    // Guards the login fields, which are written from the socket callbacks, the message thread and
+    // the app-info callback. It is never held while calling out of this class.
+    private val loginLock = Any()
+    // The connection the login state belongs to, or null while none is open.
+    private var activeSocket: WebSocket? = null
     private val gson: Gson = Gson()
     // Chunk size for reading in gunzip. It only changes how many read calls a payload needs: a
     // 3000-byte output takes at least three reads of up to 1024 bytes.
     private val bufferSize = 1024
-    // Limits requestAppInfo to one run until it is reset by onOpen, onClosed, onFailure or a reply
-    // whose error mentions authentication.
+    // Limits requestAppInfo to one run until it is reset by onOpen, by the end of the active
+    // connection or by a reply on that connection whose error mentions authentication.
     private var retryCount = 0  // 已重试次数
 
     /**
@@ -103,34 +111,50 @@
         return ""
     }
 
-    // Skipped once login has reached the app-info or logged-in stage, and skipped if it already
-    // ran since the last retryCount reset. Setting loginState to 2 before the call also blocks the
-    // authenticate branch in onMessage, which needs state 0.
-    private fun requestAppInfo() {
-        if (loginState >= 2) return
-        if (retryCount > 0) return
-
-        loginState = 2
-        retryCount++
+    // Moves loginState from one step to another, but only if webSocket is still the active
+    // connection and no other step has been taken in the meantime.
+    private fun advanceLogin(webSocket: WebSocket, from: Int, to: Int) {
+        synchronized(loginLock) {
+            if (activeSocket === webSocket && loginState == from) loginState = to
+        }
+    }
+
+    // Skipped for a connection that is no longer active, once login has reached the app-info or
+    // logged-in stage, and if it already ran since the last retryCount reset. Setting loginState
+    // to 2 before the call also blocks the authenticate branch in handleAuthError, which needs
+    // state 0.
+    private fun requestAppInfo(webSocket: WebSocket) {
+        synchronized(loginLock) {
+            if (activeSocket !== webSocket) return
+            if (loginState >= 2) return
+            if (retryCount > 0) return
+
+            loginState = 2
+            retryCount++
+        }
         ApiRegistry.apiService.loadAppInfo(object : ApiRegistry.ResponseListener<AppInfoBean> {
             override fun onSuccess(appInfoBean: AppInfoBean?) {
             }
 
-            // The state drops back to 0, but retryCount stays at 1, so requestAppInfo will not run
-            // again until some path resets retryCount.
+            // The state drops back to 0 if this connection is still waiting for the app info, but
+            // retryCount stays at 1, so requestAppInfo will not run again until some path resets
+            // retryCount.
             override fun onError(error: ResultError) {
-                loginState = 0
+                advanceLogin(webSocket, 2, 0)
             }
         })
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.log("ETFSocket,连接成功")
-        // Every new connection clears the login progress and calls resetBalanceFetching, the same
-        // reset that onClosed and onFailure perform.
+        // Every new connection takes over the login state, clears its progress and calls
+        // resetBalanceFetching. From here on, leftovers of an earlier connection are ignored.
+        synchronized(loginLock) {
+            activeSocket = webSocket
+            loginState = 0
+            retryCount = 0
+        }
         ApiRegistry.socketRequester.resetBalanceFetching()
-        loginState = 0
-        retryCount = 0
     }
 
 
@@ -138,6 +162,8 @@
         try {
             // Decoding and dispatch run inside this coroutine launch, one frame at a time in order;
             // the try below only covers starting it, exceptions inside the block are caught there.
+            // The connection may have ended by the time its frame is handled, so the login
+            // handlers are given webSocket to check against the active connection.
             GlobalScope.launch(messageDispatcher) {
                 try {
                 // If gunzip fails it yields an empty string, so the isEmpty check below drops that
@@ -194,23 +220,9 @@
                             112-> {
                                 EventBus.getDefault().post(SocketDepthUpdateEvent(112, message))
                             }
-                            // This reply is treated as the login result. With no error it marks
-                            // the state logged in, queries the balance and subscribes to asset
-                            // updates with request id 117. With an error it resets to 0 and falls
-                            // back to requestAppInfo.
+                            // This reply is treated as the login result.
                             103-> {
-                                ApiRegistry.socketRequester.resetBalanceFetching()
-                                if (socketResultBean.error == null) {
-                                    loginState = 3
-                                    ApiRegistry.socketRequester.queryCserverBalance(false)
-                                    //订阅资产更新
-                                    SocketManager.getInstance().send(
-                                        SocketBean("asset.subscribe", JsonArray(), 117)
-                                    )
-                                } else {
-                                    loginState = 0
-                                    requestAppInfo()
-                                }
+                                handleLoginReply(webSocket, socketResultBean.error)
                             }
                             114-> {
                                 EventBus.getDefault().post(SocketEvent(socketResultBean.id, message))
@@ -226,22 +238,7 @@
                         // above. For example, id 113 with code 6 first posts its ETFOrderEvent and
                         // then reaches this block.
                         if (AppPrefs.isLoginState(true) && error != null && error.code == 6 && 103 != id) {
-                            // A new authentication error clears retryCount, so requestAppInfo may
-                            // run once more.
-                            if(error.message.contains("authentication")) retryCount = 0 // 新的 authentication error
-                            //已签名则重新登录，否则先获取appInfo
-                            if (MarketUtils.userSign != null) {
-                                // Sends authentication only from state 0, so a login or app-info
-                                // request already in progress is not repeated. The state moves to
-                                // 1 only when authenticateSocket returns true.
-                                if (loginState == 0 && ApiRegistry.socketRequester.authenticateSocket(MarketUtils.userSign)) {
-                                    loginState = 1
-                                }
-                            } else {
-                                // Without a userSign the code falls back to requestAppInfo, which
-                                // still applies its own state and retry guards.
-                                requestAppInfo()
-                            }
+                            handleAuthError(webSocket, error)
                         }
                     }
                 }
@@ -256,12 +253,67 @@
         }
     }
 
+    // With no error the state becomes logged in, the balance is queried and asset updates are
+    // subscribed with request id 117. With an error it resets to 0 and falls back to
+    // requestAppInfo. A reply from a connection that is no longer active has no effect.
+    private fun handleLoginReply(webSocket: WebSocket, error: ErrorMessage?) {
+        synchronized(loginLock) {
+            if (activeSocket !== webSocket) return
+            loginState = if (error == null) 3 else 0
+        }
+
+        ApiRegistry.socketRequester.resetBalanceFetching()
+        if (error == null) {
+            ApiRegistry.socketRequester.queryCserverBalance(false)
+            //订阅资产更新
+            SocketManager.getInstance().send(
+                SocketBean("asset.subscribe", JsonArray(), 117)
+            )
+        } else {
+            requestAppInfo(webSocket)
+        }
+    }
+
+    // Logs in again after a reply on the active connection reported a missing authentication.
+    private fun handleAuthError(webSocket: WebSocket, error: ErrorMessage) {
+        val newAuthError = error.message.contains("authentication") // 新的 authentication error
+        synchronized(loginLock) {
+            if (activeSocket !== webSocket) return
+            // A new authentication error clears retryCount, so requestAppInfo may run once more.
+            if (newAuthError) retryCount = 0
+        }
+
+        //已签名则重新登录，否则先获取appInfo
+        if (MarketUtils.userSign != null) {
+            // Sends authentication only from state 0, so a login or app-info request already in
+            // progress is not repeated. The state moves to 1 only when authenticateSocket returns
+            // true and the connection is still the active one.
+            if (loginState == 0 && ApiRegistry.socketRequester.authenticateSocket(MarketUtils.userSign)) {
+                advanceLogin(webSocket, 0, 1)
+            }
+        } else {
+            // Without a userSign the code falls back to requestAppInfo, which still applies its
+            // own state and retry guards.
+            requestAppInfo(webSocket)
+        }
+    }
+
+    // Resets the login when its connection ends, or when a connection fails while none is active.
+    // A late callback from an earlier connection leaves the login of the active one alone.
+    private fun endLogin(webSocket: WebSocket) {
+        synchronized(loginLock) {
+            if (activeSocket != null && activeSocket !== webSocket) return
+            activeSocket = null
+            loginState = 0
+            retryCount = 0
+        }
+        ApiRegistry.socketRequester.resetBalanceFetching()
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Resetting here keeps a closed connection from leaving loginState at 1 or 2, which would
-        // block the next connection's login attempts.
-        loginState = 0
-        retryCount = 0
-        ApiRegistry.socketRequester.resetBalanceFetching()
+        // Resetting here keeps a closed connection from leaving loginState at 1 or 2 while no
+        // connection is open.
+        endLogin(webSocket)
         LogUtils.log("ETFSocket,已经关闭")
     }
 
@@ -270,9 +322,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // This applies the same reset as onClosed, so a failed or interrupted connection also
         // restarts login from state 0 with a fresh retry allowance.
-        loginState = 0
-        retryCount = 0
-        ApiRegistry.socketRequester.resetBalanceFetching()
+        endLogin(webSocket)
         LogUtils.log("ETFSocket,连接失败或者暂停连接")
     }
 }
